Every ad source repeats the same close-time steps by hand. Unless the finish value is "Fail", each one reloads through LoadInterstitialAd and then notifies the stored listener. The same four lines appear in the FB interstitial dismiss callback, in both theme-ad callbacks and in both AdMob callbacks. The native dialog's close button and back key also repeat its whole dismiss-and-destroy sequence. A future change to this rule can easily reach some copies and miss others. I want this behaviour stated once, so every close path keeps resuming the caller's flow in exactly the same way, with nothing a caller would notice changing.

Today the rule for resuming the caller's flow after an ad goes away is written inline wherever an ad can close. The rule is: if FinishTag is not "Fail", call LoadInterstitialAd with the stored context and FinishTag, then call adsListener1.onAdsClose(). It appears in the FB onInterstitialDismissed callback, in the theme ad's onNoDataFound and onAdsClose, and in the native dialog's close-button and back-key handlers. It also appears in the AdMob onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks. That is seven copies of the same four lines.

The order inside those copies matters. The reload comes before the notification, so a new load cycle is already requested when caller code such as finish() or startActivity runs. Only the FB copy carries a comment saying so. Anyone reading the AdMob or theme copies has to rediscover why the order is what it is. If someone later changes one copy, for example to guard a missing listener or to change what "Fail" means, the other six stay behind. Closing an FB ad would then behave differently from closing an AdMob ad.

The native dialog is worse. Its close button and its back-key handler each repeat the full close sequence: dismiss the dialog, reset AllAdsKeyPlace.NativeAddLoaded to 0, destroy NativeInterstitialAds.nativeAd if it reports loaded, then resume the flow. The comment explaining why the counter goes back to 0 sits only on the close-button copy. The back-key copy has no comment and relies on the reader noticing the two blocks are meant to be identical.

I plan two private helpers. The first holds the resume rule once: take a context, check FinishTag against "Fail", reload, then notify. Its doc comment carries the reload-before-notify explanation that now sits only on the FB callback. The second is the native close sequence. It dismisses the dialog, resets NativeAddLoaded with the existing explanation, destroys the native ad if loaded, and then calls the first helper with mContext. Every close callback becomes a single call.

The first helper takes the context as a parameter instead of reading mContext, because the copies do not all use the same context. The theme-ad listener passes the context handed to OurThemeAd. The FB, AdMob and native callbacks read mContext when they fire. Those two can differ: another ShowInterstitialAd or LoadInterstitialAd call can reassign mContext while the theme ad is still up. If the helper silently used mContext, the theme path could reload against a different screen. So the theme listener passes its own context, and the other callers pass mContext. Both read the same value they read today.

The helper reads FinishTag and adsListener1 when it runs, not when the callback is created. That matches the present copies, which read those static fields at call time. A later ShowInterstitialAd that replaces adsListener1 affects the helper exactly as it affects the inline code now.

The native key listener keeps its own guard. The helper runs only for KEYCODE_BACK with ACTION_UP, and the listener still returns false afterwards. The comment about acting once per back press stays where the condition is, because that check belongs to the key handling, not to closing the dialog. The close-button handler keeps its trailing blank line and brace as they are. Only the repeated body becomes a call.

The AdMob callbacks keep their logging around the new call. The dismiss callback still resumes the flow first and then logs "The ad was dismissed.". The failed-to-show callback still calls super and logs before resuming. So the order of log output against listener calls does not change.

I looked at two other duplicated spots and am leaving them alone. The three-spelling finish check ("true", "True", "TRUE") is repeated in CloseActivityWithAds and ChangeActivityWithAds. That is a separate concern about how callers' finish flags are read, and it does not belong to the close-path rule. The fallback chains in the load-failure callbacks also look alike. But they do not encode one linear order when the stored priority is neither "AM" nor "FB". The FB error path treats such a value like "FB". The native error path treats it like "AM" and ends the cycle. Folding them together would quietly change which source is tried in that case, so they stay as written.

Here is an example with the values involved. Suppose an AdMob ad is showing after ChangeActivityWithAds was called with Finish "true", so FinishTag is "true". On dismiss, the present code and the new code both call LoadInterstitialAd(mContext, "true"). Then they call the stored listener, which starts the target activity and finishes the current one. Now suppose FinishTag is "Fail" when the native dialog's back key is released. Both versions dismiss the dialog, set NativeAddLoaded to 0 and destroy the native ad if it is loaded. Neither version reloads or notifies anyone. Behaviour is identical. Only where it is written changes.

No public member changes. LoadInterstitialAd, ShowAdsOnCreate, CloseActivityWithAds and ChangeActivityWithAds keep their signatures. Both FBCreateLoadedFlag and FBCreateRequestFlag remain public static fields, which a test resets between runs. Both new helpers are private, and no new import is needed: Context and NativeInterstitialAds are already in use in this class. The class header comment still holds, since every close path still reloads and then notifies the listener.

A test should pin down three things. First, for each source, a close with a non-"Fail" FinishTag triggers exactly one reload before the listener runs. Second, FinishTag "Fail" suppresses both the reload and the listener on every path, including theme-ad "no data". Third, both the native close button and the back key leave NativeAddLoaded at 0. The test should also check that the theme path reloads with the context given to OurThemeAd even when mContext has since been replaced.

@@ -197,12 +197,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads before notifying, so the next cycle is already requested when caller
-                // code such as finish() runs.
-                if (!FinishTag.equals("Fail")) {
-                    AllInterstitialAdsPriority.LoadInterstitialAd(mContext, FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                resumeAfterAdClose(mContext);
             }
 
             @Override
@@ -306,24 +301,45 @@
         ThemeAdLoader themeAdLoader = new ThemeAdLoader(context, new ThemeAdListener() {
             @Override
             public void onNoDataFound() {
-                if (!FinishTag.equals("Fail")) {
-                    AllInterstitialAdsPriority.LoadInterstitialAd(context, FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                resumeAfterAdClose(context);
             }
 
             @Override
             public void onAdsClose() {
-                if (!FinishTag.equals("Fail")) {
-                    AllInterstitialAdsPriority.LoadInterstitialAd(context, FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                resumeAfterAdClose(context);
             }
         });
         themeAdLoader.loadAndShow(context);
     }
 
 
+
+
+    /**
+     * Shared close step for every ad source: unless the finish value is "Fail", it reloads through
+     * LoadInterstitialAd and then notifies the stored listener. Reloading before notifying means
+     * the next cycle is already requested when caller code such as finish() runs.
+     */
+    private static void resumeAfterAdClose(Context context) {
+        if (!FinishTag.equals("Fail")) {
+            AllInterstitialAdsPriority.LoadInterstitialAd(context, FinishTag);
+            adsListener1.onAdsClose();
+        }
+    }
+
+    /**
+     * Close steps for the native dialog, shared by its close button and the back key.
+     */
+    private static void closeNativeInterstitialAd(NativeInterstitialAds interstitialAds) {
+        interstitialAds.dismiss();
+        // Reset to 0 so the next ShowInterstitialAd does not pick the native ad again
+        // before a new one loads.
+        AllAdsKeyPlace.NativeAddLoaded = 0;
+        if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
+            NativeInterstitialAds.nativeAd.destroy();
+        }
+        resumeAfterAdClose(mContext);
+    }
 
 
     //    **************************************************************Show Interstitial Ad***********************************************************************//
@@ -515,17 +531,7 @@
             interstitialAds.setOnCloseListener(new NativeInterstitialAds.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
-                    interstitialAds.dismiss();
-                    // Reset to 0 so the next ShowInterstitialAd does not pick the native ad again
-                    // before a new one loads.
-                    AllAdsKeyPlace.NativeAddLoaded = 0;
-                    if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
-                        NativeInterstitialAds.nativeAd.destroy();
-                    }
-                    if (!FinishTag.equals("Fail")) {
-                        AllInterstitialAdsPriority.LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    closeNativeInterstitialAd(interstitialAds);
 
                 }
             });
@@ -536,15 +542,7 @@
                     // Acts on key-up only, so one back press runs the close steps once rather than
                     // on both down and up.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        interstitialAds.dismiss();
-                        AllAdsKeyPlace.NativeAddLoaded = 0;
-                        if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
-                            NativeInterstitialAds.nativeAd.destroy();
-                        }
-                        if (!FinishTag.equals("Fail")) {
-                            AllInterstitialAdsPriority.LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        closeNativeInterstitialAd(interstitialAds);
 
                     }
                     // Returning false leaves the key event to the dialog's default handling.
@@ -568,10 +566,7 @@
                 new FullScreenCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (!FinishTag.equals("Fail")) {
-                            AllInterstitialAdsPriority.LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        resumeAfterAdClose(mContext);
 
                         Log.e("TAG", "The ad was dismissed.");
                     }
@@ -581,10 +576,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e("TAG", "onAdFailedToShowFullScreenContent.");
 
-                        if (!FinishTag.equals("Fail")) {
-                            AllInterstitialAdsPriority.LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        resumeAfterAdClose(mContext);
                     }
 
                     @Override
